After a WeChat share, the result broadcast carries no data at all. A receiver has to read the stored result flag back from preferences, and it can never learn the actual WeChat error code or message. That means a denied share, a failed send and an unsupported request all look the same: just "3". The broadcast should carry the outcome itself: the same flag value that is stored, the raw error code and the error text. The action name and the extra keys should be public so receivers can use them instead of copying strings. The stored flag and the action string must stay exactly as they are.

Today `handleWeChatResponse` accepts a response only when it has the SDK token, command type 2 and a transaction starting with "webpage". It maps `resp.errCode` to a string: 0 gives "1", -2 gives "2", and everything else gives "3". It writes that string to `AppConfig` under "xsdk_share_result_flag". Then it sends `new Intent("com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result")` with no extras. Everything the handler knows beyond those three buckets is lost: the exact `errCode` and `resp.errStr`. A receiver also has to go back to preferences to learn even the bucket.

That is the gap. Anyone listening for the broadcast must hard-code the action string, read a preference key by hand, and can never tell apart two failures that both fall into "3". For example, error code -4 and any other non-zero, non-cancel code look identical. For a share flow, that difference decides what message the user sees, so it belongs on the result.

I keep the preference write exactly as it is, with the same key and the same values, because other code probably reads it and saved data depends on it. I also keep the action string's value exactly the same. The only change to the broadcast is that it gains extras. Receivers that ignore extras behave as before.

To avoid computing the mapping twice, I compute the flag once into a local. That local feeds both `AppConfig.putString` and the intent extra, so the stored value and the broadcast value cannot drift apart. I considered putting the mapping into its own method, but it is three branches used in one place, so a local variable is clearer. I also considered sending only the raw code and letting receivers map it themselves. I rejected that because the flag is the established vocabulary of this helper, and receivers should not have to re-derive it. So I send the flag, the raw error code as an int, and the error string.

To make this usable, I add public constants next to `WECHAT_APP_ID`. One is `ACTION_SHARE_RESULT`, holding the same action string. The others are `EXTRA_SHARE_RESULT_FLAG`, `EXTRA_SHARE_ERROR_CODE` and `EXTRA_SHARE_ERROR_STR`. The handler then builds the intent from these constants instead of a literal. The preference key stays a literal in the `putString` call, because it is a storage key and not part of the broadcast contract, and I don't want to suggest the two are linked.

For edge cases, `resp.errStr` may be null, since the SDK does not always fill it. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, which is what a receiver should expect. Responses that fail the token, command-type or "webpage" checks still send no broadcast, and the activity is still finished in every path. The local intent needs a name other than `intent`, which is already the activity's incoming intent, so I call it `resultIntent`.

Some comments need updating. The class header comment says the handler "broadcasts a result intent", so I extend it to say what the intent carries. The handler's Javadoc gets a sentence naming the extras. The inline comment above the transaction check already says non-matching responses send no broadcast, and that stays true.

Two examples. A response with `errCode` 0 today stores "1" and sends a bare intent. Afterwards it stores "1" and sends an intent whose flag extra is "1" and whose code extra is 0. A response with `errCode` -4 today stores "3" and sends a bare intent. Afterwards it still stores "3", but the intent carries flag "3" and code -4, so a receiver can react to -4 specifically. A test should pin down three things: the stored flag and the flag extra are equal for 0, -2 and another code; the raw code extra equals `resp.errCode`; and a transaction not starting with "webpage" produces neither a write nor a broadcast.

@@ -2,7 +2,8 @@
  * Sends WeChat web-page shares and handles their results. shareToWeChat starts a WeChatShareTask
  * only when WeChat is installed; the task downloads the thumbnail, then builds the request with
  * buildTransactionId and sends it. When WeChat calls back, handleWeChatResponse maps the response
- * code into the stored result flag and broadcasts a result intent. The class also holds the
+ * code into the stored result flag and broadcasts a result intent carrying that flag, the raw
+ * error code and the error text as extras. The class also holds the
  * thumbnail size and PNG encoder that WeiboShareTask reuses.
  */
 package com.torbetra.comm.xsdk;
@@ -26,6 +27,18 @@
 public class WeChatShareHelper {
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Action of the broadcast sent after a WeChat share result arrives. */
+    public static final String ACTION_SHARE_RESULT = "com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result";
+
+    /** String extra: the same "1", "2" or "3" flag that is stored for the result. */
+    public static final String EXTRA_SHARE_RESULT_FLAG = "xsdk_extra_share_result_flag";
+
+    /** Int extra: the raw error code from the WeChat response. */
+    public static final String EXTRA_SHARE_ERROR_CODE = "xsdk_extra_share_error_code";
+
+    /** String extra: the error text from the WeChat response; may be null. */
+    public static final String EXTRA_SHARE_ERROR_STR = "xsdk_extra_share_error_str";
+
     /**
      * When timeline is true the share goes to the timeline, and when false to a chat; the task
      * maps this to scene 1 or 0. A missing WeChat app only shows an install toast.
@@ -41,7 +54,8 @@
 
     /**
      * Only responses that carry the SDK token and command type 2 are read. The activity is
-     * finished in every case, including when there is no intent or no extras.
+     * finished in every case, including when there is no intent or no extras. The result
+     * broadcast carries EXTRA_SHARE_RESULT_FLAG, EXTRA_SHARE_ERROR_CODE and EXTRA_SHARE_ERROR_STR.
      */
     public static void handleWeChatResponse(WXEntryActivity activity) {
         Intent intent = activity.getIntent();
@@ -57,14 +71,20 @@
                         if (!TextUtils.isEmpty(resp.transaction) && resp.transaction.startsWith("webpage")) {
                             // Code 0 stores "1", code -2 stores "2", and any other code stores
                             // "3"; for example, error code -4 yields "3".
+                            String flag;
                             if (resp.errCode == 0) {
-                                AppConfig.putString(activity, "xsdk_share_result_flag", "1");
+                                flag = "1";
                             } else if (resp.errCode == -2) {
-                                AppConfig.putString(activity, "xsdk_share_result_flag", "2");
+                                flag = "2";
                             } else {
-                                AppConfig.putString(activity, "xsdk_share_result_flag", "3");
+                                flag = "3";
                             }
-                            activity.sendBroadcast(new Intent("com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result"));
+                            AppConfig.putString(activity, "xsdk_share_result_flag", flag);
+                            Intent resultIntent = new Intent(ACTION_SHARE_RESULT);
+                            resultIntent.putExtra(EXTRA_SHARE_RESULT_FLAG, flag);
+                            resultIntent.putExtra(EXTRA_SHARE_ERROR_CODE, resp.errCode);
+                            resultIntent.putExtra(EXTRA_SHARE_ERROR_STR, resp.errStr);
+                            activity.sendBroadcast(resultIntent);
                         }
                         break;
                 }
